A rule can limit where a node's edges lie and what its aspect ratio is, but not how large it is, so a tiny icon and a wide panel in the same area both match. Let rules set optional minWidth, maxWidth, minHeight and maxHeight in JSON, as fractions of the root's size. Existing rules must match as before.

The geometric criteria today cover position and shape. The boundsLeft, boundsTop, boundsRight and boundsBottom checks each look at one edge of the node relative to the root, and minAspect and maxAspect look only at the ratio of width to height. None of them considers extent. A rule author can confine a node to a region, but cannot say that it must fill a reasonable part of that region, or that it must stay small.

Take a root that spans 0 to 1000 horizontally and a rule with boundsLeft 0.3 and boundsRight 0.7. A node from 400 to 410 gives edge values of 0.4 and 0.41, and a node from 350 to 650 gives 0.35 and 0.65, so both pass every bounds check. If the rule also sets minWidth to 0.2, the first node has a width fraction of 0.01 and fails, while the second has 0.3 and still passes. With maxWidth 0.2 instead, the outcome is reversed.

I express the limits as fractions of the root rather than in pixels, because the bounds limits already work that way and a rule then carries over between screen sizes. The new checks belong in the same block as the bounds checks, since boundsScreen, windowWidth and windowHeight are already available there and the parents need not be climbed a second time. The condition that guards this block tests only the four bounds fields, so it also has to let a rule through that sets nothing but a size limit. NaN remains the marker for a disabled limit, and fromJson reads the new keys with optDouble like the neighbouring ones. NodeIdList builds its matchers through fromJson, so rules loaded there can use the new keys without further work.

The limits are inclusive: a fraction equal to minWidth or maxWidth passes. If the root has zero width, a node that is also zero wide gives NaN, which fails neither limit, just as a NaN edge value passes the bounds checks today. Tests should pin down a rule with only a size limit, each of the four limits on its own, the equality case, and a rule without the new keys, which must give the same result as now.

@@ -56,6 +56,14 @@
     var boundsTop = Double.NaN
     var boundsRight = Double.NaN
     var boundsBottom = Double.NaN
+    /**
+     * Limits on the node's width and height as fractions of the root's width and height (1.0 is as
+     * large as the root); NaN disables each limit on its own.
+     */
+    var minWidth = Double.NaN
+    var maxWidth = Double.NaN
+    var minHeight = Double.NaN
+    var maxHeight = Double.NaN
     /**
      * Limits on the node's width divided by its height; NaN disables each limit.
      */
@@ -128,7 +136,9 @@
             if (!minAspect.isNaN() && aspect < minAspect) return false
             if (!maxAspect.isNaN() && aspect > maxAspect) return false
         }
-        if (!boundsLeft.isNaN() || !boundsTop.isNaN() || !boundsRight.isNaN() || !boundsBottom.isNaN()) {
+        val hasBoundsLimit = !boundsLeft.isNaN() || !boundsTop.isNaN() || !boundsRight.isNaN() || !boundsBottom.isNaN()
+        val hasSizeLimit = !minWidth.isNaN() || !maxWidth.isNaN() || !minHeight.isNaN() || !maxHeight.isNaN()
+        if (hasBoundsLimit || hasSizeLimit) {
             val boundsScreen = node.getBounds()
             // Climbs parents until none is left; that root's bounds serve as the window against
             // which the node's edges are measured.
@@ -143,6 +153,13 @@
             if (!boundsRight.isNaN() && (boundsScreen.right.toDouble() - boundsWindow.left) / windowWidth > boundsRight) return false
             if (!boundsTop.isNaN() && (boundsScreen.top.toDouble() - boundsWindow.top) / windowHeight < boundsTop) return false
             if (!boundsBottom.isNaN() && (boundsScreen.bottom.toDouble() - boundsWindow.top) / windowHeight > boundsBottom) return false
+            // Example: a node 300 wide in a root 1000 wide has a width fraction of 0.3.
+            val widthFraction = (boundsScreen.right.toDouble() - boundsScreen.left) / windowWidth
+            val heightFraction = (boundsScreen.bottom.toDouble() - boundsScreen.top) / windowHeight
+            if (!minWidth.isNaN() && widthFraction < minWidth) return false
+            if (!maxWidth.isNaN() && widthFraction > maxWidth) return false
+            if (!minHeight.isNaN() && heightFraction < minHeight) return false
+            if (!maxHeight.isNaN() && heightFraction > maxHeight) return false
         }
         // visible is compared with the inverse flag, so visible = true needs isHiddenByParent to
         // be false.
@@ -277,7 +294,11 @@
                 val orderByString = json.getString("orderBy")
                 nodeIdMatcher.orderBy = OrderBy.OrderByParser.fromName(orderByString)
             }
-            // A missing bounds or aspect key leaves NaN, so that limit stays disabled.
+            // A missing size, bounds or aspect key leaves NaN, so that limit stays disabled.
+            nodeIdMatcher.minWidth = json.optDouble("minWidth", nodeIdMatcher.minWidth)
+            nodeIdMatcher.maxWidth = json.optDouble("maxWidth", nodeIdMatcher.maxWidth)
+            nodeIdMatcher.minHeight = json.optDouble("minHeight", nodeIdMatcher.minHeight)
+            nodeIdMatcher.maxHeight = json.optDouble("maxHeight", nodeIdMatcher.maxHeight)
             nodeIdMatcher.boundsLeft = json.optDouble("boundsLeft", nodeIdMatcher.boundsLeft)
             nodeIdMatcher.boundsTop = json.optDouble("boundsTop", nodeIdMatcher.boundsTop)
             nodeIdMatcher.boundsRight = json.optDouble("boundsRight", nodeIdMatcher.boundsRight)
